Several message requests fail without a trace. When a follow, unfollow, do-not-disturb or IM config call goes wrong, observers get at most a null or a false flag, and the error details are lost. IM setup also carries on silently when the config has no signature or app id, and nothing in this class records a failed SDK init.

Please write a warning to the device log in each of these cases, so that a failure can be traced to its request. The user signature and user codes must not be added to these messages. What observers receive, and when, must not change.

The requests in this class report their outcome in two ways. getCanSendMessage assigns the whole response to its LiveData, so its observer can still read errorResponse. The do-not-disturb calls assign only response.response to a shared field, and the follow calls reduce the error to baseInfoBean.success. In that second group the error object goes out of scope when the coroutine ends, and nothing has recorded it. That is the group I want to cover, together with the IM setup, which has silent outcomes of its own.

The IM setup has four such outcomes. A null body leads straight to setInitIMSdkStatus(false) with no reason given. A body without a userSign stores null under "userSig". A missing sdkAppId becomes 0, and initIMSDK is still called with it. Finally, the init callback passes isSuccess to loginSuccess, where false says nothing about what came before it. The first and last outcomes are clear failures, while the middle two are probable causes of the last one, so each deserves its own message.

The alternative would be to hand the error to observers, by changing the shared fields to carry the whole response as getCanSendMessage does. That would change the types of noDisturbResponse, cancelDND and dndListResponse, and every observer of those fields would have to follow. The need here is diagnosis, so a warning through android.util.Log is enough and leaves the fields as they are. I leave the methods that post the full response alone, because their callers already have the error and can decide what to do with it.

Six calls need the same decision, so I put it in one private helper, logFailure, which takes a call name and a WrapResponse<*>. If errorResponse is set, it logs that the call failed and includes the error. Otherwise, if the body is null, it logs that the call returned no body. A response with a body and no error logs nothing. I check the error first because the follow code already allows for both fields being set and treats that as a failure, and the log should agree with it. The call names are those of the provider methods, such as addFollow and setDND, which identify the request directly.

Take cancelDND when the request fails with some error E and no body. Today cancelDND.value becomes null and E is lost. With the helper the value is still null, and the log has "cancelDND failed: " followed by E. If both fields are null, the observer again gets null, but the log says "cancelDND returned no body". The two cases become distinguishable in the log, though still not for the observer, so the comment there needs to say so. The comment in the list call that says the error details are dropped also becomes false and has to change.

For the IM setup, take a config response whose data is null. Under the present lines string is null, sdkAppId is 0, and initIMSDK runs without comment. Under the new lines the same values are stored and passed on, but two warnings come first, one for the signature and one for the id. If the callback then delivers false, a third warning follows. I log it before loginSuccess is assigned, so the record exists whatever an observer does with the value.

Log content needs some care. The signature message says only that userSign is absent and never prints a value, and no message includes a userCode. The error object is printed through its own toString, so it still has to be checked that this gives readable text and contains nothing private. One follow case also stays as it is: with neither a body nor an error, success keeps its previous value and is emitted again. The warning at least makes that stale result traceable.

A test should use a fake executor that returns an error, an empty response and a normal body for each of the six calls. It should pin down one warning, one warning and none respectively, with the posted values the same as today. For the IM config, a body with null data should give both config warnings and still reach initIMSDK with 0. Local JVM tests probably need a stub for android.util.Log, because the platform class is not implemented there by default.

@@ -10,6 +10,7 @@
 package com.seldetra.message.viewModel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -172,11 +173,21 @@
                     // If the body is not an IMSdkAppConfigResponse or has no data, a null
                     // signature is stored under "userSig".
                     val string = (response.response as? IMSdkAppConfigResponse)?.data?.userSign
+                    // Only the absence is logged. The signature itself must stay out of the log.
+                    if (string == null) {
+                        Log.w(TAG, "getAppConfig returned no userSign, storing a null userSig")
+                    }
                     SpEditor.putString("userSig", string)
                     // A missing sdkAppId becomes 0, and initIMSDK is still called with it.
                     val sdkAppId = (response.response as? IMSdkAppConfigResponse)?.data?.sdkAppId ?: 0
+                    if (sdkAppId == 0) {
+                        Log.w(TAG, "getAppConfig returned no usable sdkAppId, IM SDK init runs with 0")
+                    }
                     initIMSDK(context, sdkAppId, listener = object : OnInitSdkCallBack {
                         override fun tryInitSdkSuccess(isSuccess: Boolean) {
+                            if (!isSuccess) {
+                                Log.w(TAG, "IM SDK init reported failure")
+                            }
                             // This callback may fire after result.value = true below, so observers
                             // cannot rely on one arriving before the other.
                             this@MessageViewModel.loginSuccess.value =
@@ -185,6 +196,7 @@
                     })
 
                 } else {
+                    logFailure("getAppConfig", response)
                     setInitIMSdkStatus(false)
                 }
 
@@ -220,6 +232,7 @@
                     // data leaves focusStatus = 3.
                     baseInfoBean.focusStatus = it.data ?: 3
                 }
+                logFailure("addFollow", response)
                 // This check runs after the success branch, so if both response and errorResponse
                 // are set, success ends as false. On failure, focusStatus keeps its previous value
                 // and is still emitted.
@@ -238,6 +251,7 @@
                     // After an unfollow with null data, focusStatus falls back to 1.
                     baseInfoBean.focusStatus = it.data ?: 1
                 }
+                logFailure("delFollow", response)
 
                 if (response.errorResponse != null) {
                     baseInfoBean.success = false
@@ -249,8 +263,9 @@
     fun getNoDisturbList() {
         viewModelScope.launch {
             val response = executor.run(NoDisturbListResponse.serializer(), provider.getDNDList())
-            // Only the parsed body is posted. A failed call posts null, and the error details are
-            // dropped.
+            logFailure("getDNDList", response)
+            // Only the parsed body is posted. A failed call posts null, and the error details go
+            // to the log only.
             dndListResponse.value = response.response
         }
     }
@@ -260,6 +275,7 @@
         val request = NoDisturbRequest(userCode)
         viewModelScope.launch {
             val response = executor.run(NoDisturbResponse.serializer(), provider.setDND(request))
+            logFailure("setDND", response)
             noDisturbResponse.value = response.response
         }
     }
@@ -267,8 +283,9 @@
     fun cancelNoDisturb(disturbId: Int) {
         viewModelScope.launch {
             val response = executor.run(SuperResponse.serializer(), provider.cancelDND(disturbId))
+            logFailure("cancelDND", response)
             // Null here means the call failed or returned no body. Observers cannot tell these two
-            // cases apart.
+            // cases apart, but the log can.
             cancelDND.value = response.response
         }
     }
@@ -288,4 +305,21 @@
             }
 
         }
+
+    /**
+     * Logs a call that came back with an error or without a body. It is meant for the methods
+     * that do not pass the full WrapResponse on, since their observers never see the error.
+     */
+    private fun logFailure(call: String, response: WrapResponse<*>) {
+        val error = response.errorResponse
+        if (error != null) {
+            Log.w(TAG, "$call failed: $error")
+        } else if (response.response == null) {
+            Log.w(TAG, "$call returned no body")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageViewModel"
+    }
 }
